Cropping can only be launched from an Activity, and always with the same request code. A screen that crops two pictures therefore cannot tell the answers apart, and a fragment or other launcher cannot start the crop and receive the result itself.

Callers also have to pair result codes with the right reader by hand, and a cancelled crop may bring no intent at all.

Let callers choose the request code, obtain the launch intent, and learn in one step whether a crop succeeded, failed or was cancelled. An answer that lacks its data should count as a failure. Existing calls must keep working unchanged.

Today `start` does two jobs in one expression. It builds the intent for `ImageCropActivity` from `source`, `destination` and `extras`, and it immediately passes that intent to `activity.startActivityForResult` with the fixed `REQUEST_CROP`. Neither half can be reached separately. A caller that wants a different request code, or wants the result delivered somewhere other than the given Activity, would have to assemble the intent itself, and a caller in another module cannot do so properly because the extra keys are internal to this one.

The fixed code matters as soon as a screen crops more than one picture. Suppose a profile screen calls `start(activity)` for an avatar and later for a cover image. Both results reach `onActivityResult` with request code 69, so the screen has to remember which crop it launched last, and that memory is lost if the Activity is recreated without saving it. If the screen passes 1 for the avatar and 2 for the cover, the platform hands the same number back and the answer identifies itself.

Reading the answer is the other weak half. `getOutput` and `getError` each take a non-null `Intent` and look at a single extra, so neither knows the result code. The caller has to know that `getOutput` belongs to `RESULT_OK` and `getError` to `RESULT_ERROR`. Calling the wrong reader is easy to miss, because the crop screen answers with its own launch intent, which already carries the destination under `EXTRA_OUTPUT`.

As an example, take a crop to `file:///cache/out.jpg` that fails. The result code is 96 and the intent holds both `crop.output` and `crop.error`. `getOutput` on that intent returns `file:///cache/out.jpg`, which looks like success although the crop failed. With `outcomeOf(96, data)` the result code decides first, so the caller gets `Outcome.Failed` with the stored error. A cancelled crop normally arrives as code 0 with a null intent. The two readers cannot accept that null, whereas `outcomeOf(0, null)` gives `Outcome.Cancelled`.

For launching, I split the intent construction out as `toIntent(context)` and let `start` call it. That covers fragments and any other launcher without a separate `start` method for each of them, and it keeps the choice of fragment library out of this class. It takes a `Context` rather than an Activity because the `Intent` constructor needs nothing more. The construction keeps its order: data first, then the destination, then `extras`, so the crop screen receives the same intent as before.

The request code becomes a second parameter of `start` that defaults to `REQUEST_CROP`. Existing Kotlin calls with one argument still launch with 69. I mark the function `@JvmOverloads` so that Java callers, and code already compiled against it, keep the one-argument method. A negative code is legal on the platform but means that no result is delivered. I document this and do not reject it, since the platform already defines that behaviour.

For the result, I prefer a sealed class to a nullable `Uri` or a pair of nullable values. The three endings carry different data: `Cropped` has a `Uri`, `Failed` has a `Throwable`, and `Cancelled` has nothing. A `when` used as an expression over `Outcome` must handle all three. I avoid the name `Result` because inside this class it would shadow the type of that name in the Kotlin standard library. I keep `getOutput` and `getError` exactly as they are, since `DisplayPicActivity` uses both, and only add a comment to `getOutput` about the `RESULT_ERROR` case.

Some answers can be incomplete, for example `RESULT_OK` with a null intent or without the destination. Reporting that as `Cancelled` would hide a fault, and throwing from `outcomeOf` would bring back the crash risk that callers have with null data now. I turn it into `Failed` with an `IllegalStateException`, and do the same for `RESULT_ERROR` without an error. `error` is therefore never null. Any code other than those two becomes `Cancelled`, because no other code carries an answer here.

The comments need to follow. The file header says that `start` always uses `REQUEST_CROP`, which stops being true once the caller can choose. The comment on `extras` ties the copying to `start`, but the copy now happens in `toIntent`. The guarantee also becomes slightly wider: an intent that was built but not yet launched is not affected by options set later, because `putExtras` copies the entries when it is called.

Tests should pin down that `start(activity)` still uses 69 and that `start(activity, 2)` uses 2 with an equivalent intent. They should check that changing an option after `toIntent` leaves the earlier intent alone while the next one has the new value. For `outcomeOf` I want a successful answer, a failure whose intent also contains the destination, a cancellation with null data, and both answer codes with their extra missing. The failure case is the most important, because it proves that the result code wins over the presence of `EXTRA_OUTPUT`.

@@ -1,12 +1,15 @@
 /*
  * Builds the crop screen's intent. of() takes the source and destination Uris, the with- methods
- * and Options fill one Bundle of extras, and start launches ImageCropActivity with REQUEST_CROP.
- * The caller reads the result intent with getOutput after RESULT_OK or getError after
- * RESULT_ERROR. The companion's keys are the ones ImageCropActivity reads.
+ * and Options fill one Bundle of extras, and start launches ImageCropActivity with REQUEST_CROP or
+ * the caller's own request code. toIntent gives the same intent to a caller that launches it
+ * itself. The caller turns the result code and intent into an Outcome with outcomeOf, or reads the
+ * intent with getOutput after RESULT_OK or getError after RESULT_ERROR. The companion's keys are
+ * the ones ImageCropActivity reads.
  */
 package crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +20,8 @@
  */
 class ImageCropper private constructor(private val source: Uri, private val destination: Uri) {
     /**
-     * Collects every option; start copies it into the intent, so changes made after start do not
-     * affect that launch.
+     * Collects every option; toIntent copies it into each new intent, so later changes do not
+     * affect an intent already built or a launch already made.
      */
     private val extras = Bundle()
 
@@ -44,10 +47,23 @@
      */
     fun withOptions(options: Options) = apply { extras.putAll(options.bundle) }
 
-    fun start(activity: Activity) = activity.startActivityForResult(
-        Intent(activity, ImageCropActivity::class.java).setData(source).putExtra(EXTRA_OUTPUT, destination).putExtras(extras),
-        REQUEST_CROP
-    )
+    /**
+     * Builds the intent that start launches, for a caller that starts the crop screen itself, such
+     * as a fragment. Each call gives a new intent with the options set so far.
+     */
+    fun toIntent(context: Context): Intent =
+        Intent(context, ImageCropActivity::class.java)
+            .setData(source)
+            .putExtra(EXTRA_OUTPUT, destination)
+            .putExtras(extras)
+
+    /**
+     * The activity gets requestCode back in onActivityResult, so a code for each crop tells several
+     * crops apart. A negative code brings no result at all.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, requestCode: Int = REQUEST_CROP) =
+        activity.startActivityForResult(toIntent(activity), requestCode)
 
     /** The crop screen's looks and behaviour. */
     class Options {
@@ -62,6 +78,18 @@
         /** Whether the frame can take any shape, or keeps the aspect ratio asked for. */
         fun setFreeStyleCropEnabled(enabled: Boolean) = bundle.putBoolean(FREE_STYLE, enabled)
         fun setShowCropFrame(show: Boolean) = bundle.putBoolean(SHOW_FRAME, show)
+    }
+
+    /** How one crop ended; outcomeOf reads it from what onActivityResult gets. */
+    sealed class Outcome {
+        /** The cropped picture is written to output. */
+        class Cropped(val output: Uri) : Outcome()
+
+        /** The crop screen answered with error, or its answer lacked the data it should carry. */
+        class Failed(val error: Throwable) : Outcome()
+
+        /** The crop screen closed without an answer. */
+        object Cancelled : Outcome()
     }
 
     companion object {
@@ -84,6 +112,22 @@
         @JvmStatic
         fun of(source: Uri, destination: Uri) = ImageCropper(source, destination)
 
+        /**
+         * Takes the resultCode and data that onActivityResult gets. Only RESULT_OK and RESULT_ERROR
+         * carry an answer; any other code is read as Cancelled.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> data?.let { getOutput(it) }?.let { Outcome.Cropped(it) }
+                ?: Outcome.Failed(IllegalStateException("Crop result has no output"))
+            RESULT_ERROR -> Outcome.Failed(data?.let { getError(it) } ?: IllegalStateException("Crop result has no error"))
+            else -> Outcome.Cancelled
+        }
+
+        /**
+         * Only for use after RESULT_OK: the crop screen answers with the intent it was started
+         * with, so the destination is there after RESULT_ERROR too.
+         */
         @JvmStatic
         fun getOutput(intent: Intent): Uri? = intent.getParcelableExtra(EXTRA_OUTPUT)
 
